When the tab's feed cannot be downloaded or parsed, the list page gives the user no sign of it. The error goes only to the verbose log, and the list shows whatever the handler happened to collect, often nothing at all. The only way to try again is to leave the tab and come back. The page should tell the user when loading fails and offer a way to retry on the spot, keeping any items that did arrive. A download that is still running when the page pauses should also be stopped, not left to finish unseen.

Right now `loadPage` sets up the layout, logo, tracker and bars, then starts a throw-away `ParseXml` task on the tab's service URL. Inside `doInBackground`, all four failure paths (`ParserConfigurationException`, `SAXException`, `MalformedURLException`, `IOException`) end the same way: `Log.v(mTag, ex.getMessage())`. The method then wraps `xmlHandler.getList()` in a new `ListViewAdapter` as if the fetch had worked. `onPostExecute` cannot tell a good result from a failed one, so the user just sees a short or empty list with no message.

Take a dropped connection. `openStream` throws `IOException`, the handler has collected nothing, and the page binds an adapter over an empty list with no further feedback. Nothing on screen offers a retry. Probably the only way to run `loadPage` again is through the base class lifecycle, which means leaving the tab and returning. Under the new behaviour, the same case binds the same empty adapter and then shows a dialog saying the content could not be loaded, with a retry button and a close button. If the parse breaks halfway with a `SAXException` after several items, those items are bound and stay visible, and the dialog appears on top of them.

To report failure, the task needs to know it failed. I give `ParseXml` a `failed` flag and set it in each catch branch next to the existing log call. It is safe to read the flag in `onPostExecute`, because AsyncTask orders `doInBackground` before `onPostExecute`. I considered returning null on failure, but that would throw away partial results and would force a null check wherever the adapter is used. A separate flag keeps the current rule that the handler's list is always bound.

A retry cannot simply call `loadPage` again. That method calls `setContentView`, reloads the logo and calls `startTracker`, and a retry should not reset the view or count a second page view. So I move the task creation and the URL into a small private `fetchItems` method. `loadPage` ends by calling it, and the retry button calls it. The URL text and the `process=` parameter stay exactly as they are, so the server request does not change. `fetchItems` keeps the running task in a new `task` field and cancels any earlier one first, so two downloads never race to bind the same list.

Keeping the task also lets `onPause` do more than null the list. It now calls `task.cancel(true)`. AsyncTask then calls `onCancelled` in place of `onPostExecute`, so a result that arrives late is never bound. The existing `listView = null` guard stays as a second line of defence, and its comment stays true. `onPause` also dismisses the error dialog if one is up. Otherwise a dialog left on a tab the user has moved away from would leak its window when the activity goes away.

The background thread also writes the `adapter` field. That is awkward: if the task finishes after `onPause` has run `adapter.clearItems()`, the field is replaced by a fresh adapter that nobody clears. I move the assignment into `onPostExecute`, on the main thread, and do it only when the result is really bound. When `listView` is null there, the result's items are cleared at once and the method returns. The old comment in `doInBackground` said the adapter was kept in the field for `onPause`. That is no longer true there, so I reword it to say where the field is now set, and I keep the remark about failed fetches still wrapping the handler's list.

The dialog is built with `AlertDialog.Builder` on `getParent()`, not `mContext`. This page is a child activity inside the tab host; the file already casts `getParent()` to `StarActivity` everywhere. Dialogs opened from a tab child generally need the parent activity's window token. The dialog is stored in `errorDialog` so that `onPause` can dismiss it. The retry listener clears that field before calling `fetchItems`. The close button passes a null listener, which just dismisses the dialog. Dismissing an already dismissed dialog later in `onPause` does no harm. The texts are in Turkish to match the rest of the app, and they are literals because the file has no string resources of its own that I can be sure of.

There are a few edge cases. If a retry also fails, `onPostExecute` binds the new, possibly empty, adapter and shows a fresh dialog, so the user can keep trying. If the user pauses while a retry is running, the cancel in `onPause` drops it, and the next `loadPage` starts a clean fetch, assuming the base class calls `loadPage` on resume as it probably does. `onPostExecute` clears `task` only when `task == this`. That way a finishing old task cannot wipe out the reference to a newer one. Once cancelled, an old task never reaches `onPostExecute` anyway.

None of this touches the names other code uses. `StarActivity` still registers `ListViewPage.class` for the "haber" tab, and the test's list of page classes still holds. The `adapter` and `listView` fields keep their names and types, and `loadPage` and `onPause` keep their signatures. The new fields and methods are private or package-level additions inside this page.

A test should fake a failing source for one case and a good one for another. For an unreachable URL it should check that the list is bound to an empty adapter and that a dialog is showing, and that pressing retry starts a new task. For a good feed it should check that no dialog appears and that `adapter` is the one set on the list. Pausing during a fetch should leave the list unbound, leave `task` null and leave no dialog open.

@@ -7,6 +7,8 @@
  */
 package star.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,8 @@
 public class ListViewPage extends Others {
 	ListViewAdapter adapter;
 	ListView listView;
+	ParseXml task;
+	AlertDialog errorDialog;
 
 	@Override
 	protected void loadPage() {
@@ -44,14 +48,30 @@
 		((StarActivity) getParent()).setLogoBarVisibility(View.VISIBLE);
 		((StarActivity) getParent()).setTitleBarVisibility(View.GONE);
 
-		ParseXml px = new ParseXml();
-		px.execute("http://webservice.startv.com.tr/Ipad/servis.ashx?process="
+		fetchItems();
+	}
+
+	// Starts a download for the current tab, dropping any one still running.
+	private void fetchItems() {
+		if (task != null) {
+			task.cancel(true);
+		}
+		task = new ParseXml();
+		task.execute("http://webservice.startv.com.tr/Ipad/servis.ashx?process="
 				+ tabTag);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		Utils.cleanupView(this.findViewById(R.id.RootView));
 		// onPostExecute checks this null to skip binding after a pause.
 		listView = null;
@@ -62,6 +82,9 @@
 	}
 
 	private class ParseXml extends AsyncTask<String, Void, ListViewAdapter> {
+		// Set when the download or the parse fails, so onPostExecute can offer a retry.
+		boolean failed;
+
 		protected ListViewAdapter doInBackground(String... url) {
 			OthersXmlHandler xmlHandler = new OthersXmlHandler(tabTag);
 			try {
@@ -79,25 +102,52 @@
 				}
 			} catch (ParserConfigurationException ex) {
 				Log.v(mTag, ex.getMessage());
+				failed = true;
 			} catch (SAXException ex) {
 				Log.v(mTag, ex.getMessage());
+				failed = true;
 			} catch (MalformedURLException ex) {
 				Log.v(mTag, ex.getMessage());
+				failed = true;
 			} catch (IOException ex) {
 				Log.v(mTag, ex.getMessage());
+				failed = true;
 			}
 
-			// Kept in the field for onPause to clear; on a failed fetch or parse it still wraps
-			// whatever list the handler holds.
-			adapter = new ListViewAdapter(mContext, xmlHandler.getList());
-			return adapter;
+			// Stored in the field only once bound, so onPause clears the one on screen; on a
+			// failed fetch or parse it still wraps whatever list the handler holds.
+			return new ListViewAdapter(mContext, xmlHandler.getList());
 		}
 
 		protected void onPostExecute(ListViewAdapter result) {
-			// Null here means the page paused while the download ran.
-			if (listView != null) {
-				listView.setAdapter(result);
+			if (task == this) {
+				task = null;
 			}
+			// Null here means the page paused while the download ran; drop the late items.
+			if (listView == null) {
+				result.clearItems();
+				return;
+			}
+			adapter = result;
+			listView.setAdapter(result);
+			if (failed) {
+				showRetry();
+			}
+		}
+
+		private void showRetry() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+			builder.setMessage("İçerik yüklenemedi.");
+			builder.setPositiveButton("Tekrar dene",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							errorDialog = null;
+							fetchItems();
+						}
+					});
+			builder.setNegativeButton("Kapat", null);
+			errorDialog = builder.create();
+			errorDialog.show();
 		}
 	}
 }
